A loading dialog stays up until someone closes it, even if the Activity it belongs to is destroyed in the meantime, for example by a rotation during a long request. The dialog's window then outlives its Activity and is leaked, and the later dismiss acts on a window that has already gone. A loading dialog should close by itself when its own Activity is destroyed, and only then. Destroying some other Activity must not touch it. Existing callers should need no change, and a late dismiss from them must stay harmless. Nothing should be kept alive once the dialog is closed.

The loading dialog is shown with `mDialog.show()` and handed straight back to the caller. From then on this class has no further part in it: the only ways it goes away are the user cancelling it or somebody passing it to `dismissSafely`. Nothing connects it to the Activity whose window token it uses. If that Activity is destroyed first, the dialog's window is still attached when the platform tears the Activity down, and Android treats that as a leaked window.

The callers make this likely enough to matter. Both the function router and the multi-task class call `showProgress` and later pass the result to `dismissSafely`, which is the normal shape for work that runs while a spinner is up. The time between the two calls is probably decided by a background job, so a rotation or the system reclaiming the Activity can fall in between. Asking each caller to hook its Activity's `onDestroy` would spread the same duty over places that only hold a `Dialog`, and future callers would forget it. The method that shows the dialog has both the Activity and the dialog in hand, so it is the right owner.

There are a few ways to notice the destruction. A fragment-based dialog would follow the lifecycle, but it would change the return type that callers store as a `Dialog`. Requiring a base Activity class would reach far outside this class. `Application.ActivityLifecycleCallbacks` works for any Activity, needs nothing beyond the platform, and its destroy callback is dispatched from the Activity's own `onDestroy`, before the platform checks for leftover windows. It has existed since API 14, which the project's minimum version almost certainly covers, though that is worth a glance.

So I add a small private nested class, `DestroyWatcher`, that holds one Activity and one dialog. On `onActivityDestroyed` it compares the destroyed Activity with its own by identity. If they match, it unregisters itself and calls `dismissSafely` on the dialog. Identity is the right test because a rotation produces a second instance of the same class, and because the callbacks fire for every Activity in the process. The remaining lifecycle methods have empty bodies because the interface demands them.

The registration must not outlive the dialog. The application object holds its callbacks strongly, so a watcher left behind would keep the Activity and the dialog reachable, and a screen that shows many spinners would pile up watchers. For that reason the same object also serves as the dialog's dismiss listener and unregisters in `onDismiss`. Cancelling with the back key ends in a dismiss as well, so that path is covered too. After an automatic close the unregister call happens twice, once in the destroy callback and once when the dismiss message arrives, and removing a callback that is no longer registered does nothing.

Order matters around `show()`. It can throw, for instance on a bad window token, and the surrounding `catch` then prints the exception and execution reaches `return null`. If I registered beforehand, a failed show would leave a watcher behind for a dialog nobody can see. Registering after `show()` returns avoids that, and since lifecycle callbacks and this code both run on the main thread, the destruction cannot slip in between the two statements.

Take Activity A showing a spinner with the message "loading", and rotate the device. Under the present lines A is destroyed with the dialog still attached, and the window is leaked. When the job finishes, `dismissSafely` still finds `isShowing()` true and calls `dismiss()` on a window the platform has already removed, which, depending on the platform version, is either logged or throws into the catch. Under the new lines the watcher dismisses the dialog during A's destruction, so the later call finds `isShowing()` false and does nothing.

Now take A with a spinner up while Activity B is destroyed. Today nothing happens to A's dialog, and with the watcher nothing happens either, because B is not the instance it holds. If the job ends normally while A is alive, `dismissSafely` dismisses as it does now and the watcher is released through `onDismiss`.

Callers can notice two things. The dialog may already be closed when they come back to it, which `dismissSafely` tolerates. The dialog also now carries a dismiss listener, and a caller that sets its own replaces mine. The automatic close still works in that case, because it does not depend on the listener; the watcher merely stays registered until the Activity is destroyed. A caller that dismisses a dialog and shows the same instance again would lose the automatic close the second time, but the two known callers only show and dismiss.

Tests should pin the lifecycle behaviour: destroying the owning Activity leaves the returned dialog not showing, destroying a different one leaves it showing, and a following `dismissSafely` completes quietly. A further case should dismiss the dialog first, let the main looper drain, then destroy the Activity and check that nothing more happens. The comments in `dismissSafely`, `showProgress` and the doc of `showProgressDialog` should mention the automatic close, since it is now part of what callers get.

@@ -1,7 +1,10 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
      */
     public static void dismissSafely(Dialog dialog) {
         // A null dialog or one that is not showing is ignored. Any exception from dismiss is
-        // printed and swallowed, so callers never see it.
+        // printed and swallowed, so callers never see it. A loading dialog that was already closed
+        // together with its Activity is not showing either, so a late call is harmless.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -47,11 +51,12 @@
      */
     public static Dialog showProgress(Activity activity, String message) {
         // The loading dialog can be cancelled with the back key but never by touching outside it.
+        // It also closes by itself when the activity is destroyed.
         return showProgressDialog(activity, message, true);
     }
 
     /**
-     * 显示 Loading 加载弹窗
+     * 显示 Loading 加载弹窗，所属 activity 销毁时弹窗会自动关闭
      *
      * @param activity   上下文 Activity 实例
      * @param message    展示消息
@@ -79,6 +84,10 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 mDialog.show();
+                // Registered only after show() succeeded, so a failed show leaves nothing behind.
+                DestroyWatcher watcher = new DestroyWatcher(activity, mDialog);
+                mDialog.setOnDismissListener(watcher);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
                 return mDialog;
             } catch (Exception e) {
                 // 捕获异常
@@ -88,4 +97,57 @@
         return null;
     }
 
+    /**
+     * 监听 Activity 销毁并关闭其弹窗，弹窗关闭后自动取消监听
+     */
+    private static final class DestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, only the owner matters.
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismissSafely(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
